A motel front desk is meant to take the frontage treatment only when a canopy stands over the open ground in front of that wall. Today the search runs a fixed 12 squares either way along that line, even past a spot where the line passes through another building. A canopy on the far side of such a room still switches this wall to frontage. The search should stop at the first such room.

`frontage` first confirms that the square directly outside the wall, at the same level, is not inside a room. It then loops offsets from -12 to 12 along the line just outside the wall (y-1 for a south face, x-1 otherwise). It returns true as soon as `RoomCeilings.canopyAxis` one level up equals `facing`. Only offset 0 is ever checked for being open ground. Every other position is taken on trust. With an L-shaped building, or a neighbour built close by, the line can run into a room's interior part way along. A canopy beyond that room, facing the same way, then counts for this wall, even though it hangs over a different frontage.

The fix is to walk outward from the wall square in each direction separately. At each step I look up the outside square at `level` with `Pz.grid` and stop that direction when `Pz.room` on it is non-null. This is the same test the method already uses for offset 0. I move that walk into a small private helper. It takes the start offset and step, so the two directions do not both re-check offset 0. `frontage` then just ORs the positive and negative calls. I considered requiring the canopy squares themselves to be roomless, but the canopy lives one level up, while the building front is defined at `level`. Gating on the ground line matches what the method already treats as "outside". I keep the 12-square reach and the `level + 1` canopy probe as they are.

Example: a south wall at (100, 50) on level 0, with (100, 49) open. Suppose (95, 49) on level 0 belongs to another room, and (90, 49) on level 1 has canopy axis 0. Today the loop reaches offset -10 and returns true. With the new walk, the negative direction checks 99, 98, 97 and 96, then stops at 95 because it is inside a room. The positive direction finds nothing, so the result is false. If instead the canopy sits at (104, 49, 1) and 101 to 104 on level 0 are open ground, both versions return true at offset 4.

Edge cases: a null square from `Pz.grid` still counts as open ground, as it does for the initial outside check. The reach stays at 12 squares each way, so nothing farther is ever considered. The early returns for a wrong state, a missing room or a non-front-desk room name are unchanged. So is the rejection when the directly outside square is inside a room. The helper declares `throws Exception` like `frontage`, so exceptions still reach the caller. `Interiors` only uses the boolean, so nothing outside this class needs to change. I also rewrite the scan comment, because "25 squares" and the 88-to-112 example are no longer unconditional.

A test should pin down three cases. A canopy beyond an intervening room on the ground line is no longer found. A canopy within the open stretch is still found in both directions. A canopy at offset 0 is found without the negative walk revisiting it.

@@ -70,6 +70,24 @@
         return Vp.colour(Pz.cell(square), Pz.x(square), Pz.y(square), Math.max(1, level), dark ? 4 : 8) + 1.0f;
     }
 
+    /**
+     * Walks one way along the line just outside the wall, from offset first in steps of step, up
+     * to 12 squares from the wall square, looking one level up for a canopy facing this way. The
+     * walk stops at the first outside square that lies inside a room, so a canopy beyond another
+     * room's wall is not credited to this frontage.
+     */
+    private static boolean canopyAlong(IsoCell cell, int x, int y, int level, boolean south, int facing,
+            int first, int step) throws Exception {
+        for (int offset = first; Math.abs(offset) <= 12; offset += step) {
+            int canopyX = x + (south ? offset : -1);
+            int canopyY = y + (south ? -1 : offset);
+            IsoGridSquare ground = Pz.grid(cell, canopyX, canopyY, level);
+            if (ground != null && Pz.room(ground) != null) return false;
+            if (RoomCeilings.canopyAxis(cell, canopyX, canopyY, level + 1) == facing) return true;
+        }
+        return false;
+    }
+
     public static boolean frontage(Object square, boolean south, int state) throws Exception {
         if (square == null || state != 1) return false;
         validate();
@@ -81,13 +99,10 @@
         IsoGridSquare outside = Pz.grid(cell, x - (south ? 0 : 1), y - (south ? 1 : 0), level);
         // A square inside a room on the outward side means this edge is not the building front.
         if (outside != null && Pz.room(outside) != null) return false;
-        // Searches 25 squares along the line just outside the wall, one level up, for a canopy
-        // facing this way. For south at (100, 50), it checks x from 88 to 112 at y 49.
-        for (int offset = -12; offset <= 12; offset++) {
-            int canopyX = x + (south ? offset : -1);
-            int canopyY = y + (south ? -1 : offset);
-            if (RoomCeilings.canopyAxis(cell, canopyX, canopyY, level + 1) == facing) return true;
-        }
-        return false;
+        // Searches up to 12 squares each way along the line just outside the wall, one level up,
+        // for a canopy facing this way, stopping each way where that line enters a room. For
+        // south at (100, 50) with open ground, it checks x from 88 to 112 at y 49.
+        return canopyAlong(cell, x, y, level, south, facing, 0, 1)
+            || canopyAlong(cell, x, y, level, south, facing, -1, -1);
     }
 }
